The last moments before a farm's countdown runs out look like every other moment: the pointer moves on by its usual six degrees and the remaining time is updated. Someone waiting for the fruit gets no cue that it is about to happen. For the last ten seconds, make the time icon and its pointer pulse together once per tick, faintly at ten seconds and most strongly at one, returning to normal size after each pulse. With more than ten seconds left, the countdown should look as it does now, and the existing way of starting it must keep working.

On every tick with time remaining, the consumer starts an ObjectAnimator on the pointer's "rotation" property, advances farmLevel, and hands remainingSeconds to showCountdown. Those steps are the same whether an hour or a single second is left. According to the class comment, the countdown pieces are then hidden once the remaining time reaches zero, so the display goes from routine ticking straight to being gone. Nothing prepares the viewer for that moment.

The natural place for a cue is right after showCountdown, because remainingSeconds is already worked out there and the code runs once per elapsed second. A separate timer for the final stretch would have to be kept in step with the subscription and stopped along with it. Reusing the tick avoids both: when ticks stop, no new pulse starts, and one already running finishes by itself at normal size.

I considered a text hint instead, but a message needs wording, a decision about who sees it, and a rule for clearing it. A scale animation that starts and ends at 1.0 cleans up after itself. I want the time icon and the pointer to move together, since the pointer is probably drawn over the icon and would look detached if only one of them grew. The pointer already has a pivot set for its rotation, and scaling uses the same pivot, so its anchored end stays where it is. Rotation and scale are different properties, so the two animators on the pointer do not overwrite each other.

The strength should build, otherwise ten identical beats say little about how close the end is. I let the peak scale be one plus a maximum growth of 0.3, multiplied by the share of the ten-second window that has been reached, counting the current second. Keeping that arithmetic in a small static method separates it from the views, and I leave it package-private so that it can be checked without an Android layout.

Some values make this concrete. With remainingSeconds at 10, the present code turns the pointer and shows 10, and neither view is scaled. Under the new code the same tick also pulses both views to a peak of 1.03, barely noticeable. At 5 the peak is 1.18, and at 1 it is 1.3. At 11 the condition is false, no scale animator is created, and the tick behaves exactly as it does today.

Timing matters because ticks come about a second apart. I set each pulse to 600 milliseconds, which leaves a short rest before the next beat and lets the last one finish before the icon is due to be hidden. If ticks do bunch up, two pulses can overlap briefly, but every pulse ends at 1.0, so neither view is left enlarged once they have all finished. A countdown that begins with fewer than ten seconds left simply joins partway: starting at 4, the first pulse peaks at 1.21. That is right, because the strength should reflect the time left rather than how many pulses have been seen.

The constructor keeps its three parameters. The layout subscribes with itself, totalGrowingSecond and startCountDownTime, and that call compiles as before and gets the new behaviour without passing anything extra. I keep the window, growth and duration as private constants, since there is no second caller asking for different values. The class comment lists what each tick drives, so it has to mention the pulse too, or it would be incomplete.

A test should pin the peaks at 10 and 1 as 1.03 and 1.3, with a small float tolerance, and check that each value in between is larger than the one for the second before it. A test with real views could confirm that 11 starts no scaling and that both views are back at scale 1.0 after a pulse. What still has to be checked on a device is whether the parent view clips the icon at 1.3; if it does, the growth constant is the one value to lower.

@@ -1,12 +1,14 @@
 /*
  * Consumes one tick per elapsed second and drives a CastleFarmLayout from it by writing straight
  * into that layout's fields: the progress bar, the seed icon, a pointer that turns 6 degrees per
- * tick, and a countdown. When the remaining time reaches zero it hides the countdown pieces. If
- * growingStatus is 1 it also shows the end-stage seed icon and stops the countdown.
+ * tick, and a countdown. In the last ten seconds the time icon and the pointer also pulse once per
+ * tick, a little larger each time. When the remaining time reaches zero it hides the countdown
+ * pieces. If growingStatus is 1 it also shows the end-stage seed icon and stops the countdown.
  */
 package com.za.youth.ui.profile.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.za.youth.user.UserInfoManager;
@@ -15,6 +17,13 @@
 import io.reactivex.functions.Consumer;
 
 class CastleFarmProgressConsumer implements Consumer<Long> {
+    /** The time icon and the pointer pulse on each tick that has at most this many seconds left. */
+    private static final long PULSE_SECONDS = 10;
+    /** How far the last pulse grows beyond normal size. Earlier pulses grow less. */
+    private static final float MAX_PULSE_GROWTH = 0.3f;
+    /** Shorter than the one-second tick, so a pulse is over before the next one starts. */
+    private static final long PULSE_DURATION_MS = 600;
+
     final CastleFarmLayout farmLayout;
     final long totalSeconds;
     /**
@@ -62,6 +71,29 @@
             farmLayout.farmLevel++;
             animator.start();
             farmLayout.showCountdown(remainingSeconds);
+            if (remainingSeconds <= PULSE_SECONDS) {
+                // Both views pulse together. The pointer scales about the pivot set for its turn.
+                float peak = pulsePeak(remainingSeconds);
+                pulse(farmLayout.timeIcon, peak);
+                pulse(farmLayout.pointerIcon, peak);
+            }
         }
     }
+
+    /**
+     * Largest scale of the pulse for a tick within the last PULSE_SECONDS: 1.03 with 10 seconds
+     * left, rising evenly to 1.3 with 1 second left.
+     */
+    static float pulsePeak(long remainingSeconds) {
+        return 1.0f + MAX_PULSE_GROWTH * (PULSE_SECONDS - remainingSeconds + 1) / PULSE_SECONDS;
+    }
+
+    /** Scales the view up to peak and back to its normal size. */
+    private static void pulse(View view, float peak) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, peak, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, peak, 1.0f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.start();
+    }
 }
